In the pending-task list, each row looks up its JSON object four times per bind: once for the click tag and again for each text field. The click tag also has a separate fallback path. Each row should be read once, and that one object should drive the texts, the tag and the click. Rows that cannot be read should behave exactly as they do today.

Today getView starts by fetching the row into temp, which is initialised to an empty JSONObject. It logs temp and swallows a JSONException. Further down, a second try block calls jsonArray.getJSONObject(position) three more times, once each for Description, OriginalDateDue and CustomerFullName. The click listener and the tag are set inside that same block, and its catch prints the trace. So the same object is looked up four times. The code also carries two parallel failure paths. The empty-object default on temp suggests a case where the tag is set even though the lookup failed. That case can't happen, because the second block fails on the same lookup before it reaches setTag.

The simplest honest version fetches once. temp becomes null when the lookup fails. The binding block then runs only when temp is non-null and reads every field from temp. Once temp is used, nothing left in that block throws a checked JSONException, so the outer try/catch has to go, or it would not compile. The onClick body keeps its own try around getString("TaskId"), since that call still throws. Its behaviour is unchanged: it stores the id in Global_Application.callForTaskID, or prints the trace and starts the activity with the earlier id.

I could instead bind from temp and keep the empty-object default. I reject that because it changes behaviour. An unreadable row would then be blanked and get a click handler that finds no TaskId. Today it is skipped entirely, and a recycled view keeps its earlier texts and handler. The null check keeps that skip. The fonts are still applied before the check, just as they are now, because the typeface lines sit outside the block I touch. The comment on temp's initialiser becomes false and has to be rewritten. The note about the skip moves from the old catch to the top, where the skip is now decided.

Take an array holding one object with Description "Call back", OriginalDateDue "05/02/2016" and CustomerFullName "customer one". At position 0, the present code shows "Call back", "05/02/2016" and "CUSTOMER ONE", tags the layout with that object, and makes four lookups. The new code shows the same three texts and sets the same tag from a single lookup. At position 1, for example after the array shrinks under a stale count, both versions print the trace from the first lookup. The present code then fails again at the Description lookup and skips the rest. The new code sees temp as null and skips the same lines, so the texts and handler stay as they were.

A test should pin down three things. A readable row gets its three texts, with the name upper-cased under Locale.US. Its layout tag is the very object at that position. For an index past the end, a recycled view keeps its previous texts and tag. Callers such as Incompleted_TaskActivity only construct the adapter with a context and an array, and nothing they use changes.

@@ -78,9 +78,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		 // temp starts as an empty object so that, if the lookup fails, the row's tag still holds
-		 // an object; a click on such a row finds no TaskId.
-		 JSONObject temp=new JSONObject();
+		 // The row is read once here. temp stays null if the lookup fails, and binding is then
+		 // skipped, so a recycled view keeps its earlier texts and click handler.
+		 JSONObject temp=null;
          Log.i("Position==== getView ", position+""); 
          try {
 			temp=jsonArray.getJSONObject(position);
@@ -111,14 +111,14 @@
 		TaskDuedate.setTypeface(face1);
 		TaskAssignedCust.setTypeface(face);
 
-        try {
-           
+        if (temp != null)
+        {
             // optString gives an empty text on a missing key, so the remaining fields and the click
             // handler for this row are still set.
-            TaskActivity.setText(jsonArray.getJSONObject(position).optString("Description"));
-            TaskDuedate.setText(jsonArray.getJSONObject(position).optString("OriginalDateDue"));
+            TaskActivity.setText(temp.optString("Description"));
+            TaskDuedate.setText(temp.optString("OriginalDateDue"));
            // Locale.US keeps the upper-casing the same whatever the device language.
-           TaskAssignedCust.setText(jsonArray.getJSONObject(position).optString("CustomerFullName").toUpperCase(Locale.US));
+           TaskAssignedCust.setText(temp.optString("CustomerFullName").toUpperCase(Locale.US));
             RelativeLayout layshowall=(RelativeLayout)convertView.findViewById(R.id.rlMain_taskmanagerlist);
             // The row's object rides on the layout's tag, so the click reads the task shown by
             // this view rather than a captured position.
@@ -147,13 +147,6 @@
 				     
 				}
 			});
-        } catch (JSONException e)
-        {
-            // If the row itself can't be read, the catch skips the rest, so a recycled view keeps
-            // its earlier texts and click handler.
-            e
-
-                    .printStackTrace();
         }
 
         		return convertView;
